A draft reaches the next screen in two shapes. The editor and recorder get it nested in a Bundle under "bundle", while the post screen gets it as a direct "draft_video" extra. Each receiver has to know which shape its sender used and repeat the key strings by hand. If one screen ever reads the wrong shape, the draft quietly comes back null. Receivers should have one shared, safe way to pull the draft out of an incoming intent, whichever way it was sent, without any change to what the intents carry.

The class builds explicit intents for the recording pipeline. Its header comment already admits an asymmetry. startVideoEditWithDraft, startDraftEdit and startVideoRecord create a fresh Bundle, put the draft into it with putParcelable("draft_video", draft), and store that Bundle with putExtra("bundle", bundle). startVideoPost stores the draft directly with putExtra("draft_video", (Parcelable) draft). The key strings are the only contract, and this class writes but never reads them. Every receiving activity must therefore hard-code the same strings and pick the right access path: getBundleExtra followed by getParcelable, or getParcelableExtra. The class gives it no help with that choice.

That is the gap. The post screen and the editor both handle drafts, but they read them in different ways. A receiver that assumes the nested form and gets a post-style intent finds no "bundle" extra. It then either gets null or dereferences null. The reverse mistake returns null without any warning, because the direct key is simply absent. Nothing fails loudly, so a lost draft would show up only as a screen that forgot the user's work.

I don't want to make the two shapes into one. VideoPostActivity, and probably other code, already reads the direct extra, and the editor and recorder read the nested form. Drafts may also be restored from saved activity state that holds either layout. Moving startVideoPost to the nested form, or the others to the direct form, would change the intent contract that existing receivers depend on. The feature is therefore on the reading side: one public static method, getDraftVideo(Intent), that knows both layouts and returns the draft from whichever one is present.

For the reader to stay in step with the writers, the key strings need to live in a single place. I'm adding two public constants, EXTRA_DRAFT_VIDEO with value "draft_video" and EXTRA_DRAFT_BUNDLE with value "bundle". The writers and the new reader both use them. The values match the current literals exactly, so nothing on the wire changes. Receivers that still read the literals keep working, and receivers that move to the constants or to the reader cannot drift from the writers. I'm limiting the constants to the draft keys. The other keys, such as "record_video" and "log_info", are not part of this two-shape problem, and turning all of them into constants would be an unrelated cleanup.

The nested-bundle code is currently repeated word for word in three methods. Since the reader has to mirror that layout, I'm moving it into one private helper, putDraftBundle(Intent, DraftVideoInfo). The three methods call the helper, and putDraftBundle and getDraftVideo sit next to each other at the bottom of the class. Anyone changing the nested layout in the future will see the matching reader right beside it. The helper does exactly what the inline code did: a new Bundle, putParcelable under the draft key, putExtra under the bundle key. It keeps the same order relative to the other extras, so each intent ends up with the same extras as before.

The reader checks the nested form first, because three of the four writers use it. It calls getBundleExtra(EXTRA_DRAFT_BUNDLE). If that returns a Bundle, it sets the Bundle's class loader to DraftVideoInfo's loader and then reads getParcelable(EXTRA_DRAFT_VIDEO). Setting the loader is cheap. It protects the case where the nested Bundle was unparcelled without the app's loader, which probably matters most when an intent is rebuilt after the process is recreated. If the nested value is a DraftVideoInfo, the reader returns it. If not, it falls back to getParcelableExtra(EXTRA_DRAFT_VIDEO) on the intent itself. When that value is also not a DraftVideoInfo, the result is null.

I'm using instanceof rather than a plain cast. A different Parcelable stored under the same key then yields null instead of a ClassCastException thrown from deep inside a receiver's onCreate. The check also handles a null entry correctly. startVideoEditWithDraft is sometimes called with a null draft, and in that case the nested Bundle exists but holds null under the draft key. instanceof is false for null, so the reader moves on to the direct key, finds nothing, and returns null. That is the honest answer for an intent that carries no draft.

Here is the first example. Take startVideoPost(activity, info, D, vfx, log, 9) for some draft D. Today the intent carries record_video, log_info, draft_video=D and video_effect_info. A receiver that calls getBundleExtra("bundle") gets null and cannot reach D. With the new reader, getBundleExtra(EXTRA_DRAFT_BUNDLE) still returns null, the direct lookup finds D, and getDraftVideo returns D.

The second example is startDraftEdit(activity, D, "draft", 1). Its intent holds bundle={draft_video=D}, from="draft" and refer="draft", the same as today. getDraftVideo finds the nested Bundle, reads D and returns it. Now take startVideoEditWithDraft with a null draft. The bundle extra holds a null draft entry, the nested lookup gives null, the direct lookup gives null, and the result is null. In every case the intent content matches what the method produces today.

If both shapes were present at once, the nested one would win. No method in this class sets both, so that is only a fixed precedence, not a case that really happens. I'm documenting it in the reader's comment so that no one is surprised later. I'm not adding a null guard for the intent. Activities always have an intent from getIntent, and callers passing null would be a separate problem.

Several comments have to change with the code. The header comment gains a sentence saying that getDraftVideo reads the draft in either shape. startVideoEditWithDraft's javadoc currently says the editor reads the draft with getBundleExtra("bundle") and then getParcelable("draft_video"). That is still true, but it should mention the reader as the simpler option. The comment in startVideoPost already explains the direct extra and the Parcelable cast. It gains a note that the reader handles this form too, so a maintainer reading that method doesn't assume the asymmetry forces receivers to special-case it.

Nothing a caller currently passes changes behaviour. All the start methods keep their signatures, request codes and extras. launchMainActivity, startMusicSelect, startVideoEffect, startVideoCover, startVideoCut and startVideoCrop are untouched. The permission gate in startVideoRecord stays the same; only the three lines building the nested Bundle inside the granted branch become the helper call. The navigation tests that call startVideoEditWithDraft with null drafts still produce the same intents.

A test should build each draft-carrying intent with a stub activity and check getDraftVideo on the result. It should return the same draft instance for startVideoEditWithDraft, startDraftEdit, startVideoRecord when permission is granted, and startVideoPost. A null draft should give null. An intent with no draft extras at all should give null. An intent with a non-draft Parcelable under "draft_video" should give null rather than throw. The test should also read the raw extras directly, getBundleExtra("bundle").getParcelable("draft_video") for the nested methods and getParcelableExtra("draft_video") for startVideoPost, to confirm the layout existing receivers depend on has not moved. Finally, it should check that the two constants equal "draft_video" and "bundle".

@@ -5,8 +5,9 @@
  * activity's onActivityResult. The key strings are the only link to the target screens, which can
  * read a value only under the exact same key and with the same type. Drafts travel two ways: most
  * methods nest the draft in a Bundle stored as extra "bundle" under "draft_video", while
- * startVideoPost puts it directly as extra "draft_video". The main screen is opened by action name
- * instead of by class.
+ * startVideoPost puts it directly as extra "draft_video". Receivers can call getDraftVideo to read
+ * the draft in either shape without knowing which one the sender used. The main screen is opened
+ * by action name instead of by class.
  */
 package com.ali.android.record.utils;
 
@@ -34,6 +35,12 @@
 
 public class ActivityNavigator {
 
+    /** Key of the draft, both inside the nested Bundle and as a direct extra. */
+    public static final String EXTRA_DRAFT_VIDEO = "draft_video";
+
+    /** Key of the nested Bundle that most methods use to carry the draft. */
+    public static final String EXTRA_DRAFT_BUNDLE = "bundle";
+
     public static void launchMainActivity(Context context) {
         Intent intent = new Intent();
         // Restricting the action to this app's own package keeps it from resolving to another
@@ -59,7 +66,8 @@
 
     /**
      * Same extras as startVideoEdit plus the draft, nested in a Bundle under "bundle", so the
-     * editor reads it with getBundleExtra("bundle") and then getParcelable("draft_video").
+     * editor reads it with getBundleExtra("bundle") and then getParcelable("draft_video"), or
+     * simply with getDraftVideo.
      */
     public static void startVideoEditWithDraft(Activity activity, String localPath, RecordInfo info,
                                                DraftVideoInfo draft, BaseLogInfo logInfo, int code) {
@@ -67,9 +75,7 @@
         intent.putExtra("localPath", localPath);
         intent.putExtra("record_video", info);
         intent.putExtra("log_info", logInfo);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("draft_video", draft);
-        intent.putExtra("bundle", bundle);
+        putDraftBundle(intent, draft);
         activity.startActivityForResult(intent, code);
     }
 
@@ -79,9 +85,7 @@
      */
     public static void startDraftEdit(Activity activity, DraftVideoInfo draft, String intentFrom, int code) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("draft_video", draft);
-        intent.putExtra("bundle", bundle);
+        putDraftBundle(intent, draft);
         intent.putExtra("from", "draft");
         intent.putExtra("refer", intentFrom);
         activity.startActivityForResult(intent, code);
@@ -127,9 +131,7 @@
         boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionHelper.checkPermissions();
         if (granted) {
             Intent intent = new Intent(activity, VideoRecordActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("draft_video", draft);
-            intent.putExtra("bundle", bundle);
+            putDraftBundle(intent, draft);
             activity.startActivityForResult(intent, code);
         }
     }
@@ -154,9 +156,42 @@
         intent.putExtra("record_video", recordInfo);
         intent.putExtra("log_info", logInfo);
         // Unlike the other methods that carry a draft, this one passes it as a direct extra rather
-        // than nesting it in "bundle"; the cast picks the Parcelable overload.
-        intent.putExtra("draft_video", (Parcelable) draft);
+        // than nesting it in "bundle"; the cast picks the Parcelable overload. getDraftVideo reads
+        // this form as well.
+        intent.putExtra(EXTRA_DRAFT_VIDEO, (Parcelable) draft);
         intent.putExtra("video_effect_info", vfx);
         activity.startActivityForResult(intent, code);
     }
+
+    /**
+     * Stores the draft the way most screens expect it: inside a Bundle kept as extra
+     * EXTRA_DRAFT_BUNDLE, under EXTRA_DRAFT_VIDEO. A null draft is stored as a null entry.
+     */
+    private static void putDraftBundle(Intent intent, DraftVideoInfo draft) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DRAFT_VIDEO, draft);
+        intent.putExtra(EXTRA_DRAFT_BUNDLE, bundle);
+    }
+
+    /**
+     * Reads the draft from an intent built by any method of this class. The nested Bundle is
+     * checked first and the direct extra second, so the same call serves the editor, the recorder
+     * and the post screen. Returns null when the intent carries no draft, or when the Parcelable
+     * under the key is not a DraftVideoInfo.
+     */
+    public static DraftVideoInfo getDraftVideo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_DRAFT_BUNDLE);
+        if (bundle != null) {
+            bundle.setClassLoader(DraftVideoInfo.class.getClassLoader());
+            Parcelable nested = bundle.getParcelable(EXTRA_DRAFT_VIDEO);
+            if (nested instanceof DraftVideoInfo) {
+                return (DraftVideoInfo) nested;
+            }
+        }
+        Parcelable direct = intent.getParcelableExtra(EXTRA_DRAFT_VIDEO);
+        if (direct instanceof DraftVideoInfo) {
+            return (DraftVideoInfo) direct;
+        }
+        return null;
+    }
 }
